The city search screen's filtering and list-refresh code is harder to read than it needs to be. Three places repeat the same steps to push results to the list and mark it as fully loaded. Two separate early-return guards log the same message. The create-or-clear handling is written out twice, once for the full city list and once for the results. The name/pinyin match uses nested conditions that hide a simple rule. The code should be tidied so each of these appears once. Results, their order, logging and list state must stay exactly as they are today.

The screen keeps two lists. `cityList` is filled once in `initCityList` from the provinces in the passed meta. `searchCityList` is refilled on every keystroke in `searchKey`. Both use the same five-line pattern: if the field is null, assign a new `ArrayList`, otherwise call `clear()` on it. For `searchCityList` this matters beyond style. The adapter is handed the same object every time, so it has to be cleared in place, not replaced. A small static helper that returns the list emptied, or a fresh list when it is null, keeps that identity property. Each call site then shrinks to one assignment, `cityList = emptied(cityList)` and `searchCityList = emptied(searchCityList)`. For a non-null list the helper returns the same reference, so the adapter keeps seeing the same object.

The second duplication is the refresh of the list view. `initView` calls `listView.setNoMoreData()` and `listView.setNoDataImageVisible(false)` after `setAdapter`. The empty-text branch of `afterTextChanged` calls `adapter.setData(searchCityList)` followed by the same two lines. The end of `searchKey` repeats all three. These pairs mean one thing: all results arrive at once and there is no empty image. That idea deserves a name. I plan two private methods. `markAllLoaded` holds the two list-view calls, and the existing comment about results arriving at once moves onto it. `showCities` sets the adapter data and then calls `markAllLoaded`.

I considered having `initView` call `showCities(searchCityList)` too, which would need only one helper. At that point `searchCityList` is still null, so that would add a `setData(null)` call during creation that does not happen today. I can't rule out that the adapter treats null specially, so `initView` calls only `markAllLoaded`. The call sequence stays exactly as it is now.

In `searchKey`, the first two guards each log `"searchKey return"` and return. One checks a blank keyword. The other checks a null or empty `cityList`. Both end in the same place, so they merge into one condition joined with `||`. The order of checks is kept, blank keyword first, so evaluation is unchanged. `cityList.isEmpty()` replaces `cityList.size() == 0`, which is equivalent for any `List`. The log text stays the same, so anyone filtering logs by that message sees it in the same cases.

The matching loop is where most of the awkwardness is. Today, for each city with a non-blank name, it adds the city if the name contains the keyword. Then, in a separate `if`, it checks for a non-blank pinyin containing the keyword, and adds the city only if `searchCityList.contains(cityBvo)` is false. When the name already matched, that second branch always finds the city in the list, because `contains` uses `equals` and the element was just added. So the second branch only ever matters when the name did not match. I can say that directly: skip cities with a blank name with `continue`, add on a name match, and otherwise check pinyin plus the not-yet-added condition in an `else if`.

I keep the `!searchCityList.contains(cityBvo)` check in the pinyin branch instead of dropping it. It looks redundant after the `else`, but it is not. If `cityList` holds two entries that are equal (for example, the same city listed under two provinces, depending on how `CityBvo.equals` is probably defined), the current code adds both on a name match. On a pinyin-only match it adds only the first. Removing the check would make pinyin-only matches add duplicates, which is a visible change in results. Making the name branch dedupe would be a change the other way. Keeping the check exactly where it applies preserves both behaviours. The scan over the result list stays on the pinyin path only, as today.

I read `getName()` and `getPinyin()` into locals, so the name is not fetched three times and each condition reads as plain string checks. These are presumably plain getters on a serializable meta object, so reading them once per city changes nothing observable.

Take the keyword "shan" and a city named "Foshan" with pinyin "foshan". Currently the name check adds it, then the pinyin check passes but `contains` is true, so it is not added again: one entry. With the new lines, the name branch adds it and the `else if` is never evaluated: one entry. A city named "Shanghai" with pinyin "shanghai" is not matched by name, because case matters and "Shanghai" does not contain "shan". It is matched by pinyin and added once in both versions. A city with a blank name and pinyin "shanxi" is excluded today by the outer `isNotBlank` and now by the `continue`. A keyword of three spaces is blank, so both versions log and return and leave the previous results on screen.

Empty input follows a different path. `afterTextChanged` hides the delete icon and clears `searchCityList` if it exists. It then passes it to the adapter, or passes null if no search has run, and marks the list loaded. With `showCities(searchCityList)` the adapter call and the two list-view calls run in the same order, so the null-before-first-search case is unchanged. The comment above that call stays accurate.

The comment in `searchKey` about the adapter getting the same object each time stays true, because `emptied` clears in place. The comment describing the match rule still holds word for word: non-blank name contains the keyword, or non-blank pinyin contains it and the city is not yet added. I extend the guard comment to mention the empty city list, since the merged condition now covers both cases. The comment that moves to `markAllLoaded` keeps its wording.

Nothing public changes. `PARAM_CITYS`, `REQUEST_CODE_SEARCH` and `startForResult` keep their signatures, so the call from the district screen and the test that starts this activity with server-like city data still compile and behave the same. The new helpers are private, and `emptied` is a private static generic that uses only `ArrayList` and `List`, which are already imported. No new imports are needed.

A test should pin the behaviour the refactor must keep. It should check that typing "shan" against a meta with a name match and a separate pinyin-only match gives both cities, in `cityList` order. It should check that equal duplicate entries are kept on a name match but collapsed on a pinyin-only match. It should check that blank-only input leaves the previous results untouched, and that clearing the text hides the delete icon and leaves the adapter holding an empty list. Ideally it also asserts that the list passed to the adapter is the same instance across two searches.

@@ -100,11 +100,7 @@
             Logger.info(TAG, "initCityList return");
             return;
         }
-        if (cityList == null) {
-            cityList = new ArrayList<>();
-        } else {
-            cityList.clear();
-        }
+        cityList = emptied(cityList);
         // Cities are appended province by province, so with provinces A (2 cities) and B (3
         // cities), cityList holds 5 entries with A's first.
         for (AppListAndRegionMeta.ProvinceBvo provinceBvo : appListAndRegionMeta.getProvinceBvo()) {
@@ -112,6 +108,22 @@
         }
     }
 
+    /**
+     * Hands the cities to the adapter and marks the list as fully loaded.
+     */
+    private void showCities(List<AppListAndRegionMeta.CityBvo> cities) {
+        adapter.setData(cities);
+        markAllLoaded();
+    }
+
+    /**
+     * All results arrive at once, so the list is set to no-more-data and its empty image is hidden.
+     */
+    private void markAllLoaded() {
+        listView.setNoMoreData();
+        listView.setNoDataImageVisible(false);
+    }
+
     private void initView() {
         scds_cancel = findViewById(R.id.scds_cancel);
         scds_cancel.setOnClickListener(new View.OnClickListener() {
@@ -123,10 +135,7 @@
         adapter = new UxCityListAdapter(getActivity());
         listView = (LoadMoreListView) findViewById(R.id.scds_list);
         listView.setAdapter(adapter);
-        // All results arrive at once, so the list is set to no-more-data and its empty image is
-        // hidden.
-        listView.setNoMoreData();
-        listView.setNoDataImageVisible(false);
+        markAllLoaded();
         scds_et_search_key_word = (EditText) findViewById(R.id.scds_et_search_key_word);
         scds_iv_search_key_delete = (ImageView) findViewById(R.id.scds_iv_search_key_delete);
         scds_iv_search_key_delete.setOnClickListener(new View.OnClickListener() {
@@ -160,48 +169,38 @@
                         searchCityList.clear();
                     }
                     // Passes the cleared list, or null if no search has happened yet.
-                    adapter.setData(searchCityList);
-                    listView.setNoMoreData();
-                    listView.setNoDataImageVisible(false);
+                    showCities(searchCityList);
                 }
             }
         });
     }
 
     private void searchKey(String keyWord) {
-        // A keyword of only spaces stops here, so whatever was shown before stays.
-        if (StringUtils.isBlank(keyWord)) {
+        // A keyword of only spaces stops here, so whatever was shown before stays; so does an
+        // empty city list.
+        if (StringUtils.isBlank(keyWord) || cityList == null || cityList.isEmpty()) {
             Logger.info(TAG, "searchKey return");
             return;
         }
-        if (cityList == null || cityList.size() == 0) {
-            Logger.info(TAG, "searchKey return");
-            return;
-        }
-        if (searchCityList == null) {
-            searchCityList = new ArrayList<>();
-        } else {
-            searchCityList.clear();
-        }
+        searchCityList = emptied(searchCityList);
         // A city is added when its non-blank name contains the keyword, or when its non-blank
         // pinyin does and it is not yet added; for example, "shan" matches pinyin "shanghai". Case
         // matters, and a blank name excludes the city outright.
         for (AppListAndRegionMeta.CityBvo cityBvo : cityList) {
-            if (StringUtils.isNotBlank(cityBvo.getName())) {
-                if (cityBvo.getName().contains(keyWord)) {
-                    searchCityList.add(cityBvo);
-                }
-                if (StringUtils.isNotBlank(cityBvo.getPinyin()) && cityBvo.getPinyin().contains(keyWord)) {
-                    if (!searchCityList.contains(cityBvo)) {
-                        searchCityList.add(cityBvo);
-                    }
-                }
+            String name = cityBvo.getName();
+            if (StringUtils.isBlank(name)) {
+                continue;
+            }
+            String pinyin = cityBvo.getPinyin();
+            if (name.contains(keyWord)) {
+                searchCityList.add(cityBvo);
+            } else if (StringUtils.isNotBlank(pinyin) && pinyin.contains(keyWord)
+                    && !searchCityList.contains(cityBvo)) {
+                searchCityList.add(cityBvo);
             }
         }
         // The adapter receives the same searchCityList object each time, refilled in place.
-        adapter.setData(searchCityList);
-        listView.setNoMoreData();
-        listView.setNoDataImageVisible(false);
+        showCities(searchCityList);
     }
 
     /**
@@ -217,4 +216,16 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Returns the given list emptied in place, or a new empty list when it is null, so the same
+     * list object keeps being handed to the adapter.
+     */
+    private static <T> List<T> emptied(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
+    }
 }
